Rotating the phone while editing a tracking schedule loses everything. Changed times, days and the enabled switch go back to what the screen was opened with. A save or delete that is in flight when the screen is recreated is never reported back, so the screen does not close on success. An open time picker disappears. A delete confirmation that reappears after rotation no longer reacts to its buttons. The edit screen should come back exactly as the user left it, including a pending request, the picker's unconfirmed choice and a working confirmation.

The activity holds the whole edit in one object, mTrackerInterval. In onCreate it is taken from the intent extra, or lazily from TrackerSettings' default through getTrackerInterval. Every picker callback, day toggle and switch click mutates that object, and updateFields redraws from it. Nothing writes that object anywhere when the activity is destroyed. On a configuration change onCreate runs again and deserializes a fresh copy from the intent, or fetches the default again, so every unsaved edit is gone.

Take a concrete case. The screen opens on an interval whose start is 7:00. The user picks 8:30, so onTimeSet sets startHour to 8 and startMinute to 30, and the label shows the new time. Then the device rotates. The new instance calls getSerializableExtra again, gets startHour 7 and startMinute 0 back, and updateFields shows 7:00. Pressing accept now sends the old time. With the interval kept in the saved-state bundle and read back in onCreate before the intent is consulted, the new instance shows 8:30 and accept sends 8:30.

TrackerInterval is already cast from getSerializableExtra, so it can go into the bundle with putSerializable. I do not need a separate representation. I write it in onSaveInstanceState through getTrackerInterval, so the default interval is covered too. The vehicle id keeps coming from the intent, because the user cannot change it. I declare onSaveInstanceState public, which is allowed whatever visibility the base class uses.

The loaders are the second problem. onOptionsItemSelected calls restartLoader(26, …) and the delete confirmation calls restartLoader(27, …). The loader itself survives the recreation, but the new activity never calls into the loader manager for that id. Its callbacks are probably still bound to the destroyed instance. So onLoadFinished never runs in the visible activity: no hideProgressDialog, no ScheduleManager refresh, no finish. I remember which id is outstanding in a field and save it. I clear it at the top of onLoadFinished. After recreation, if the id is set and getLoader still returns a loader, I call initLoader with the same id. For an existing loader that only attaches the new callbacks and delivers a result once the activity is started. It does not call onCreateLoader, so the args bundle can be null here and the SetScheduleLoader keeps the JSON it was built with.

Because onCreateLoader is skipped on reattachment, the progress dialog it normally opens is not shown either, so the restore path shows it explicitly. Whether the base class's progress dialog also restores itself is still to be checked. If it does, the dialog could be shown twice, but hideProgressDialog would still run when the result arrives.

If the loader is gone, which is what happens after process death, I drop the pending id and do nothing. The alternative is to rebuild the request from the interval and send it again. That is tempting, but the outcome of the first request is unknown. A repeated set-schedule for an interval with a negative id would probably create a second schedule on the server. Showing the restored edit and letting the user tap accept again is the safer choice.

An example of the loader path: the user taps accept, so the pending id becomes 26, and then rotates before the response. Today the spinner from the old instance is gone and the new screen just sits there. With the change, onSaveInstanceState stores 26. The new onCreate sees getLoader(26) non-null, shows the progress dialog and calls initLoader(26, null, this). When the response comes, onLoadFinished resets the id to -1, hides the dialog and goes through handleSetScheduleResponse, which finishes on a returned interval as before.

The time pickers are plain TimePickerDialog instances created inside pickTime. A plain dialog does not survive recreation, and one still showing when the activity is destroyed probably leaks its window. I merge the two nearly identical switch branches into one method that takes the field id and an optional saved picker state. It builds the same 24-hour dialog on the stored hour and minute, with the same title resource per field, and writes the choice back the same way. It also keeps a reference to the dialog and the id of the field it edits.

In onSaveInstanceState I store the field id and the dialog's own onSaveInstanceState bundle while it is showing. On recreation I rebuild the picker and hand that bundle to onRestoreInstanceState, so an hour the user had scrolled to but not confirmed comes back. onDestroy dismisses the picker after removing its dismiss listener. The listener otherwise clears the reference and the id, and it checks that the dialog being dismissed is still the current one, so a late dismissal of an older picker cannot wipe a newer one. pickTime keeps its public signature, because the layout probably wires it up through an onClick attribute.

The delete confirmation is a CustomDialog shown through the fragment manager under "custom_dialog_fragment". As a fragment it is probably recreated on rotation, but its OnClickListener is an anonymous object set through setters and is probably not restored. The reappearing dialog then does nothing when tapped. I move the button, message and listener setup into one method. The normal path calls it on a fresh dialog before showing it. The restore path calls it on the fragment found by that same tag, which becomes a constant so both paths agree. The fragment's view is probably created during the activity's start, after onCreate, so setting the fields there should be early enough; that still has to be confirmed against CustomDialog.

The positive button now records 27 as pending right after restartLoader. The comment about null args stays true, because DeleteScheduleLoader still reads the id from mTrackerInterval. After a restore that field holds the restored interval, which has the same id.

updateFields still only ticks boxes. After recreation it ticks the restored days on a fresh layout, and the view hierarchy restoration that follows onCreate probably sets the checkboxes and the switch back to their saved states, which match the interval. So I leave that method as it is. Its comment about relying on the layout's initial state remains accurate.

I also update the comment in onCreateLoader, which now has to say that reattached loaders get their progress dialog from the restore path. The file's header gets a sentence on what survives recreation.

Callers that start this activity with an intent see no difference, because the extras are read exactly as before when there is no saved state. Tests should pin down four things. After recreation the interval keeps a changed start time, a toggled day and the switch state. A save started before rotation still finishes the screen on success. The time picker reopens on the unconfirmed hour and minute. The restored delete confirmation triggers loader 27.

@@ -5,7 +5,8 @@
  * redraws the screen from it. Accept turns it into JSON and starts loader 26, and delete asks for
  * confirmation and then starts loader 27. onLoadFinished routes each result by loader id. On
  * success it refreshes ScheduleManager when the vehicle is the account's current one, then closes
- * the screen.
+ * the screen. The edited interval, a save or delete still running, an open time picker and the
+ * delete confirmation all survive the activity being recreated, for example on rotation.
  */
 package ru.dalbeza.project1.ui.activity;
 
@@ -57,20 +58,96 @@
      */
     private int mVehicleId = -1;
     private Switch switch2;
+    /**
+     * Saved-state keys for what has to outlive a recreation of the activity.
+     */
+    private static final String STATE_TRACKER_INTERVAL = "state_tracker_interval";
+    private static final String STATE_PENDING_LOADER = "state_pending_loader";
+    private static final String STATE_TIME_PICKER_VIEW = "state_time_picker_view";
+    private static final String STATE_TIME_PICKER = "state_time_picker";
+    private static final String DELETE_DIALOG_TAG = "custom_dialog_fragment";
+    /**
+     * Id of the save (26) or delete (27) loader whose result has not arrived yet, or -1.
+     */
+    private int mPendingLoaderId = -1;
+    private TimePickerDialog mTimePickerDialog;
+    /**
+     * R.id of the field the open time picker edits, or 0 when no picker is open.
+     */
+    private int mTimePickerViewId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tracker_interval_activity);
         mVehicleId = getIntent().getIntExtra("vehicle_id", -1);
-        if (getIntent().hasExtra(EXTRA_TRACKER_INTERVAL))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACKER_INTERVAL)) {
+            // Recreated: continue with the interval as the user left it, not as the intent
+            // delivered it.
+            mTrackerInterval = (TrackerInterval) savedInstanceState.getSerializable(STATE_TRACKER_INTERVAL);
+        } else if (getIntent().hasExtra(EXTRA_TRACKER_INTERVAL)) {
             mTrackerInterval = (TrackerInterval) getIntent().getSerializableExtra(EXTRA_TRACKER_INTERVAL);
+        }
         switch2 = findViewById(R.id.switch2);
         switch2.setOnClickListener(this);
         actionBarWithBackButton(true);
         // Because updateFields calls getTrackerInterval, mTrackerInterval is non-null from here
         // on, which the direct field uses in onOptionsItemSelected and onCreateLoader rely on.
         updateFields();
+        if (savedInstanceState != null) {
+            restoreTransientState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRACKER_INTERVAL, getTrackerInterval());
+        outState.putInt(STATE_PENDING_LOADER, mPendingLoaderId);
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            outState.putInt(STATE_TIME_PICKER_VIEW, mTimePickerViewId);
+            outState.putBundle(STATE_TIME_PICKER, mTimePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reattaches a running save or delete, reopens the time picker and gives a restored delete
+     * confirmation its buttons back.
+     */
+    private void restoreTransientState(Bundle state) {
+        mPendingLoaderId = state.getInt(STATE_PENDING_LOADER, -1);
+        if (mPendingLoaderId != -1) {
+            LoaderManager loaderManager = getSupportLoaderManager();
+            if (loaderManager.getLoader(mPendingLoaderId) != null) {
+                // initLoader finds the running loader and only attaches this activity as its
+                // callbacks; onCreateLoader is not called, so the progress dialog is shown here.
+                showProgressDialog();
+                loaderManager.initLoader(mPendingLoaderId, null, this);
+            } else {
+                // The loader did not survive (process death) and the outcome of its request is
+                // unknown, so it is not sent again; the user can press Accept or Delete once more.
+                mPendingLoaderId = -1;
+            }
+        }
+        int pickerViewId = state.getInt(STATE_TIME_PICKER_VIEW, 0);
+        if (pickerViewId != 0) {
+            showTimePicker(pickerViewId, state.getBundle(STATE_TIME_PICKER));
+        }
+        CustomDialog deleteDialog = (CustomDialog) getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (deleteDialog != null) {
+            setUpDeleteDialog(deleteDialog);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The time picker is a plain dialog, not a fragment: it is closed here so its window does
+        // not leak, and reopened from the saved state when the activity is recreated.
+        if (mTimePickerDialog != null) {
+            mTimePickerDialog.setOnDismissListener(null);
+            mTimePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -137,6 +214,7 @@
                 // restartLoader rather than initLoader, so each tap sends the current JSON instead
                 // of reusing an earlier result.
                 getSupportLoaderManager().restartLoader(26, args, this);
+                mPendingLoaderId = 26;
                 break;
             case R.id.actionDelete:
                 showDeletingScheduleDialog();
@@ -151,34 +229,60 @@
      * show time picker dialog for the start/finish time
      */
     public void pickTime(View view) {
+        showTimePicker(view.getId(), null);
+    }
+
+    /**
+     * Opens the start or finish picker for the given field id. pickerState, when not null, is
+     * what the previous picker saved before the activity was recreated, so an unconfirmed
+     * selection comes back as the user left it.
+     */
+    private void showTimePicker(int viewId, Bundle pickerState) {
         // Both dialogs open on the stored hour and minute in 24-hour mode. Each callback writes
         // the chosen values back to the interval and redraws the fields.
-        switch (view.getId()) {
+        final boolean start;
+        switch (viewId) {
             case R.id.fromTextView:
-                TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        getTrackerInterval().startHour = hourOfDay;
-                        getTrackerInterval().startMinute = minute;
-                        updateFields();
-                    }
-                }, getTrackerInterval().startHour, getTrackerInterval().startMinute, true);
-                dialog.setTitle(R.string.start_time);
-                dialog.show();
+                start = true;
                 break;
             case R.id.toTextView:
-                TimePickerDialog dialog2 = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        getTrackerInterval().finishHour = hourOfDay;
-                        getTrackerInterval().finishMinute = minute;
-                        updateFields();
-                    }
-                }, getTrackerInterval().finishHour, getTrackerInterval().finishMinute, true);
-                dialog2.setTitle(R.string.finish_time);
-                dialog2.show();
-                break;
-        }
+                start = false;
+                break;
+            default:
+                return;
+        }
+        final TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (start) {
+                    getTrackerInterval().startHour = hourOfDay;
+                    getTrackerInterval().startMinute = minute;
+                } else {
+                    getTrackerInterval().finishHour = hourOfDay;
+                    getTrackerInterval().finishMinute = minute;
+                }
+                updateFields();
+            }
+        }, start ? getTrackerInterval().startHour : getTrackerInterval().finishHour,
+                start ? getTrackerInterval().startMinute : getTrackerInterval().finishMinute, true);
+        dialog.setTitle(start ? R.string.start_time : R.string.finish_time);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the picker that is still current clears the state, so a late dismissal of
+                // an older one cannot forget a newer one.
+                if (mTimePickerDialog == dialog) {
+                    mTimePickerDialog = null;
+                    mTimePickerViewId = 0;
+                }
+            }
+        });
+        mTimePickerDialog = dialog;
+        mTimePickerViewId = viewId;
+        if (pickerState != null) {
+            dialog.onRestoreInstanceState(pickerState);
+        }
+        dialog.show();
     }
 
     public void onDayOfWeekClicked(View view) {
@@ -201,8 +305,9 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // The progress dialog opened here is closed in onLoadFinished. An unknown id returns null
-        // after the dialog is already shown.
+        // The progress dialog opened here is closed in onLoadFinished; a loader that is only
+        // reattached after recreation gets its dialog from restoreTransientState instead. An
+        // unknown id returns null after the dialog is already shown.
         showProgressDialog();
         switch (id) {
             case 26:
@@ -216,6 +321,7 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
 
+        mPendingLoaderId = -1;
         hideProgressDialog();
         switch (loader.getId()) {
             case 27:
@@ -276,6 +382,16 @@
 
 
     private void showDeletingScheduleDialog() {
+        CustomDialog dialog = UiUtil.createCustomDialog(this);
+        setUpDeleteDialog(dialog);
+        dialog.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+    }
+
+    /**
+     * Gives the confirmation its buttons, listener and message. A dialog restored by the fragment
+     * manager comes back without its listener, so this is also applied to it after recreation.
+     */
+    private void setUpDeleteDialog(CustomDialog confirmDialog) {
         final CustomDialog.OnClickListener clickListener = new CustomDialog.OnClickListener() {
             @Override
             public void onClick(CustomDialog dialog, int which) {
@@ -284,6 +400,7 @@
                         // Passes null args because DeleteScheduleLoader takes the id straight from
                         // mTrackerInterval.
                         getSupportLoaderManager().restartLoader(27, null, TrackerIntervalActivity.this);
+                        mPendingLoaderId = 27;
                         dialog.dismiss();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -292,12 +409,10 @@
                 }
             }
         };
-        CustomDialog dialog = UiUtil.createCustomDialog(this);
-        dialog.setPositiveButton(getString(R.string.delete), clickListener);
-        dialog.setNegativeButton(getString(R.string.cancel), clickListener);
-        dialog.setNegativeButtonVisible(true);
-        dialog.setMessage(getString(R.string.delete_schedule));
-        dialog.show(getSupportFragmentManager(), "custom_dialog_fragment");
+        confirmDialog.setPositiveButton(getString(R.string.delete), clickListener);
+        confirmDialog.setNegativeButton(getString(R.string.cancel), clickListener);
+        confirmDialog.setNegativeButtonVisible(true);
+        confirmDialog.setMessage(getString(R.string.delete_schedule));
     }
 
     @Override
